The department file list of an area backup does not say which departments actually have a usable zip. The download link appears whenever a row has a file path. If the stored file has since disappeared, clicking the link just returns nothing. Rows without a path simply show no link, with no explanation.

Operators need to see, per department, whether the zip is not generated yet, has gone missing from storage, or is ready to download. That tells them which departments need their backup redone. Downloading must keep working exactly as it does now.

Today the list view has three columns: the department's full name, taken from `info.getDept().getAllName(1)`, the `createTime`, and a download column. The download column is a `ConditionComponent` that renders a `CHref` only when `filePath!=null`. The `download` service loads the row by backup id and department id. It then checks the path with `StringUtils.isEmpty`, resolves it through `service.getCommonFileService().getFile(filePath)`, and returns an `InputFile` only if the file is non-null and `exists()`. In every other case it returns null.

So the list and the endpoint disagree about what "downloadable" means. The list only looks at whether a path is recorded. The endpoint also requires the stored file to still be there.

Two concrete rows show the gap. For a row whose `filePath` is null, the current view shows the name, the time and an empty download cell. Nothing says whether the zip is still being produced or was never produced. For a row whose `filePath` points at a file that no longer exists, the view shows the link. The request then gets null back from `download`, and the user sees nothing useful.

With the new column, the first row reads "未生成" and the second reads "文件丢失". A row whose file resolves and exists reads "已生成".

I add a "文件状态" column rather than trying to hide the link for missing files. The link is driven by the condition expression `filePath!=null`, which is evaluated against the row's properties. I have no way in this class to make that expression consult file storage. Making the row itself carry a computed flag would mean touching the entity, which other code probably relies on.

A status column fits the existing `CellDisplayer` pattern, which the name column already uses: it receives the row object and casts it. So the link keeps its current rule. The new column explains what the link will do, and it also covers rows without a link.

The file-resolution logic currently lives inline in `download`, and the status column needs exactly the same test. I pull it into a private `getBakFile(OdAreaDeptBakFileInfo)`. It returns null when `StringUtils.isEmpty` says the path is empty, and when `getFile` yields null or a file that does not `exists()`. Otherwise it returns the `CommonFile`.

`download` then calls this helper and builds the `InputFile` with the same name as before: `getBackName()`, then "_", then the department's full name, then ".zip". It still returns null otherwise. Because both places share one definition of a usable file, the status can never claim "已生成" for a row that `download` would refuse, or the reverse.

The second helper, `getFileStatus`, maps a row to its label.

- An empty path, null or "", gives "未生成" without touching storage.
- A path that does not resolve to an existing file gives "文件丢失".
- A resolved, existing file gives "已生成".

The three labels are private constants at the top of the class, so the wording sits in one place.

`getFile` and `exists()` are reached from `download`, which declares `throws Exception`. I cannot be sure the functional method behind `CellDisplayer` allows checked exceptions. So `getFileStatus` catches `Exception` around the storage lookup and does not declare anything. The cast lambda then compiles whatever the interface declares.

When the storage lookup fails, I report "文件丢失". From the user's point of view that is the honest answer: the file cannot be offered. Failing the whole page because one lookup threw would be worse than marking one row.

The column width is set with `setWidth`, the same call the download column already uses. I avoid alignment values other than `Align.left`, since that is the only one I can rely on here.

One cost is that every rendered row with a path now costs a storage lookup. The view is a `PageTableView`, so this is probably bounded by the page size rather than by the whole backup. A row without a path costs nothing extra because the empty check short-circuits first.

Nothing else about the list changes:

- the `dept.deptName` like filter,
- the `dept.orderId` ascending sort registered in the instance initializer,
- the query button,
- the imported script,
- the download URL and its `_blank` target.

The class header comment describes what each row shows, so I extend it to mention the file state and its three cases. The comment above the body of `download` still holds after the refactoring: it loads by the composite key, names the zip as before, and returns null when the path is empty or the file is absent. I only adjust it to say the resolution is shared with the status column.

A test should pin down these cases:

- A row with a null `filePath` reports "未生成".
- A row with an empty-string path reports "未生成" too.
- A path whose storage lookup returns null reports "文件丢失", and so does a file whose `exists()` is false.
- An existing file reports "已生成".
- For the same rows, `download` returns an `InputFile` exactly when the status is "已生成".
- The download name stays `backName_deptFullName.zip`.
- If the file service throws during the status check, the row shows "文件丢失" and the page still renders.

@@ -1,9 +1,10 @@
 /*
  * Lists the per-department file records of area backups and serves each department's zip file. The
  * list can be queried by a partial department name and is sorted by the department's orderId. Each
- * row shows the department's full name and its creation time. A download link appears only when
- * the row has a filePath, and it targets the download endpoint keyed by backup id and department
- * id.
+ * row shows the department's full name, its creation time and the state of its zip file: not yet
+ * generated when the row has no filePath, missing when the path no longer resolves to an existing
+ * file, and ready otherwise. A download link appears only when the row has a filePath, and it
+ * targets the download endpoint keyed by backup id and department id.
  */
 package com.jalderia.ods.bak;
 
@@ -26,6 +27,12 @@
 @Service(url = "/ods/bak/areaDept/fileInfo")
 public class OdAreaDeptBakFileInfoCrud extends BaseNormalCrud<OdAreaDeptBakFileInfo, Integer>
 {
+    private static final String FILE_STATUS_NONE = "未生成";
+
+    private static final String FILE_STATUS_MISSING = "文件丢失";
+
+    private static final String FILE_STATUS_READY = "已生成";
+
     @Inject
     private OdDeptBakService service;
 
@@ -47,6 +54,27 @@
         addOrderBy("dept.orderId", OrderType.asc);
     }
 
+    /**
+     * Text of the 文件状态 column. A row without a filePath has no zip yet; a row whose path does not
+     * resolve to an existing file, or whose file cannot be looked up, has lost it; otherwise the zip
+     * is ready to download.
+     */
+    private String getFileStatus(OdAreaDeptBakFileInfo info)
+    {
+        if (StringUtils.isEmpty(info.getFilePath()))
+            return FILE_STATUS_NONE;
+
+        try
+        {
+            return getBakFile(info) == null ? FILE_STATUS_MISSING : FILE_STATUS_READY;
+        }
+        catch (Exception ex)
+        {
+            // The storage could not be reached, so the file cannot be offered as ready.
+            return FILE_STATUS_MISSING;
+        }
+    }
+
     protected Object createListView() throws Exception
     {
         PageTableView view = new PageTableView(false);
@@ -61,6 +89,10 @@
         });
 
         view.addColumn("创建时间", "createTime").setAlign(Align.left);
+
+        // Uses the same file resolution as the download endpoint, so "已生成" means the link works.
+        view.addColumn("文件状态", (CellDisplayer) value -> getFileStatus((OdAreaDeptBakFileInfo) value))
+                .setWidth("80");
 
         // ${backId} and ${deptId} are filled from each row, and the link opens in a new window.
         view.addColumn("下载", new ConditionComponent()
@@ -78,17 +110,31 @@
     public InputFile download(Integer bakId, Integer deptId) throws Exception
     {
         // Loaded by the composite key (bakId, deptId). The zip is named backName_deptFullName.zip,
-        // and null is returned when the path is empty or the file is absent.
+        // and null is returned when the path is empty or the file is absent; the file is resolved
+        // the same way as for the 文件状态 column.
         OdAreaDeptBakFileInfo odAreaDeptBakFileInfo = dao.load(OdAreaDeptBakFileInfo.class, bakId, deptId);
-        String filePath = odAreaDeptBakFileInfo.getFilePath();
+        CommonFile file = getBakFile(odAreaDeptBakFileInfo);
 
-        if (!StringUtils.isEmpty(filePath))
-        {
-            CommonFile file = service.getCommonFileService().getFile(filePath);
-            if (file != null && file.exists())
-                return new InputFile(file.getInputable(), odAreaDeptBakFileInfo.getOdAreaDeptBak().getBackName()
-                        + "_" + odAreaDeptBakFileInfo.getDept().getAllName(1) + ".zip");
-        }
+        if (file != null)
+            return new InputFile(file.getInputable(), odAreaDeptBakFileInfo.getOdAreaDeptBak().getBackName()
+                    + "_" + odAreaDeptBakFileInfo.getDept().getAllName(1) + ".zip");
+
+        return null;
+    }
+
+    /**
+     * Resolves the stored zip of a row, or returns null when the row has no filePath or the file no
+     * longer exists.
+     */
+    private CommonFile getBakFile(OdAreaDeptBakFileInfo info) throws Exception
+    {
+        String filePath = info.getFilePath();
+        if (StringUtils.isEmpty(filePath))
+            return null;
+
+        CommonFile file = service.getCommonFileService().getFile(filePath);
+        if (file != null && file.exists())
+            return file;
 
         return null;
     }
